In the full-screen image pager, a page whose picture still has to be downloaded stays empty. If the download fails, nothing tells the user, and the only hope is that the page gets bound again. A message with neither a local path nor a remote address breaks the page altogether.

Show the existing placeholder, dimmed, while a picture downloads, and at full strength when the download fails or there is no address. On a failed page, a tap should start the download again instead of reaching the click listener. All other taps, and every long press, keep going to the listener.

When neither a local path nor a saved copy is available, `convert` hands the remote address to `FileDownloader.download` and leaves the view as it is. Nothing is drawn until `onComplete` runs, so on a slow connection the page is simply empty. The `onError` override has an empty body, so a failed download looks exactly like one that is still running. The Glide request in `showImage` does have an error drawable, but it covers loading a path, and a failed download never gets that far.

There is a second hole in the same branch. With no remote address, `url` stays an empty string and goes straight into `FileUtils.getFileByPath(url).exists()`. That library call returns null for a blank path, so `exists()` is called on nothing and binding throws. It is the extreme case of the same gap: the adapter has no way to say that a page has no picture. An empty `url` therefore has to be caught before the file check and shown as a failed page.

So a page needs three looks: waiting, failed and shown. The only suitable drawable I know of here is `picture_image_placeholder`. Using it identically for waiting and failed would leave the user guessing, so I dim it through `imageAlpha` while the download runs and show it at full strength once it has failed. A progress bar would need a change to the item layout, which is more than this calls for. `showImage` must then set the alpha back to 255, or a downloaded picture would appear as faded as the placeholder before it.

For the retry, I want the tap itself to do the work. `ImagePagerActivity` registers a `FullImageClickListener`, and its tap probably closes the viewer, so one tap cannot sensibly do both. On a failed page the tap goes to the retry. The moment the retry starts, the ordinary tap handler comes back, so a second tap during the new attempt behaves like a tap on any other page. Long presses are left alone and still report to the listener, unconsumed.

I considered adding a failure callback to `FullImageClickListener` and letting the activity decide. That would force every implementer to change and would push knowledge of download paths out of the adapter, which already owns them. I also considered retrying automatically inside `onError`, but with no connection that loops for no benefit. A user-driven retry is bounded and easy to understand.

The delicate part is deciding which callback may change a view. For completion, the present check that the item at `holder.layoutPosition` is still this one works well and I keep it. For failure it is not enough. The same item can be bound twice while its first download is still running, which gives two downloads for one page. If the first succeeds and draws the picture and the second then fails, an item check alone would put the placeholder over a good picture.

I therefore remember, per view, the listener of the download that view is waiting for, and a failure counts only if it comes from that listener. Drawing a picture, showing a placeholder or recycling the view all drop the entry, and a new download registers its own after that. In the case above the entry is already gone when the second download fails, so the picture stays. If instead the older download fails first, it does not match the newer entry and the page keeps waiting. An older download that completes may still draw, since the file is then in place.

Threading needs some care. `onComplete` goes straight into a Glide load on a view, which has to happen on the main thread, so completion presumably arrives there. Nothing says the same of `onError`, because an empty body never cared. I run the failure handling through `view.post`, which puts both the map lookup and the drawing on the main thread. It also means a failure reported immediately cannot be undone by the ordinary tap handler that `convert` attaches at the end.

Take a message without a local path whose remote address ends in /a/b.jpg, with nothing saved yet. The target is the storage directory followed by /b.jpg. Today the view stays empty, and if the download fails it remains empty while a tap goes to `onItemClick`. With the new behaviour the placeholder appears at alpha 96, a failure raises it to 255, and the next tap dims it again and downloads to the same target. On success `showImage` draws the file at alpha 255 and taps reach the listener again.

Now take a message where both paths are empty. Today it fails inside `convert` at the file check. Afterwards `url` is empty, the placeholder is shown at 255, and a tap still reaches `onItemClick`, because there is no address to try again. Messages with a local path or an already saved copy go through `showImage` as before.

One thing still has to be checked: whether `FileDownloader` leaves a partial file behind after an error. If it does, a later bind would find it through `exists()` and try to show it. The tap retry is not affected by that check, because it goes directly to the download. I do not delete the target on failure, since two downloads can share that path and one could remove what the other has just written.

Tests should drive the download listener by hand. They should pin that the placeholder is dimmed while waiting and opaque after a failure, that a tap on a failed page starts exactly one new download without calling `onItemClick`, and that the tap after a successful retry does call it. They should also cover a failure arriving after the view is recycled, a late failure after another download has drawn the picture, and a message with no paths at all.

@@ -1,8 +1,8 @@
 /*
  * Binds chat image messages to full-screen pager pages. Each picture is loaded from its local
  * path, from a saved copy of the remote file, or after downloading it to that saved location. Taps
- * and long presses go to the listener given to setFullImageClickListener. Glide loads are cleared
- * when a page's view is recycled.
+ * and long presses go to the listener given to setFullImageClickListener, except that a tap on a
+ * page whose download failed starts it again. Glide loads are cleared when a page's view is recycled.
  */
 package com.evtavo.thinkim.adapter.chat
 
@@ -28,15 +28,72 @@
      */
     private lateinit var imageView : ImageView
     /**
+     * The download each view is waiting for. The entry goes when the view shows something else or
+     * is recycled, and a failure of any other download leaves the view alone.
+     */
+    private val pendingDownloads = HashMap<ImageView, DownListener>()
+    /**
      * Loads the path with Glide and shows the placeholder drawable if loading fails;
      * DiskCacheStrategy.ALL caches both the source data and the decoded image on disk.
      */
     private fun showImage(view : ImageView,path:String){
+        pendingDownloads.remove(view)
+        view.imageAlpha = 255
         Glide.with(context)
             .load(path)
             .apply(RequestOptions().error(R.drawable.picture_image_placeholder))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(view)
+    }
+
+    /**
+     * Shows the placeholder drawable instead of a picture, dimmed while a download is running so
+     * that waiting and failed pages can be told apart.
+     */
+    private fun showPlaceholder(view : ImageView,loading:Boolean){
+        pendingDownloads.remove(view)
+        Glide.with(context).clear(view)
+        view.imageAlpha = if (loading) 96 else 255
+        view.setImageResource(R.drawable.picture_image_placeholder)
+    }
+
+    /**
+     * Downloads the remote file to the path and draws it into the view. After a failure the next
+     * tap on the view starts the download again.
+     */
+    private fun downloadImage(holder: BaseViewHolder,item: ChatMessage,view : ImageView,remoteUrl:String,path:String){
+        showPlaceholder(view,true)
+        val listener = object : DownListener{
+            override fun onError(e: Throwable?) {
+                // Posted so that the view and the map are only touched on the main thread.
+                view.post {
+                    if (pendingDownloads[view] === this) {
+                        showPlaceholder(view,false)
+                        view.setOnClickListener {
+                            bindTap(view,item)
+                            downloadImage(holder,item,view,remoteUrl,path)
+                        }
+                    }
+                }
+            }
+
+            override fun onComplete() {
+                // Drawn only while the view still shows this item, not after a rebind.
+                if (getItemOrNull(holder.layoutPosition) == item) {
+                    showImage(view,path)
+                    bindTap(view,item)
+                }
+            }
+
+        }
+        pendingDownloads[view] = listener
+        FileDownloader.download(remoteUrl, path, listener)
+    }
+
+    private fun bindTap(view : ImageView,item: ChatMessage){
+        view.setOnClickListener {
+            fullImageClick?.onItemClick(item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
@@ -56,31 +113,19 @@
                 url = url.substring(url.lastIndexOf("/"),url.length)
                 url = "${AppStorage.storagePath()}$url"
             }
-            if (FileUtils.getFileByPath(url).exists()) {
+            if (url.isEmpty()) {
+                // No address to download from, so there is nothing a tap could try again.
+                showPlaceholder(imageView,false)
+            } else if (FileUtils.getFileByPath(url).exists()) {
                 showImage(imageView,url)
             } else {
-                // Captured here because the imageView field is overwritten by the next bind, often
-                // before the download finishes.
-                val view = imageView
                 // Downloads to the same storage path that is checked above, so a later bind finds
                 // the file and skips the download.
-                FileDownloader.download(remoteUrl, url, object : DownListener{
-                    override fun onError(e: Throwable?) {
-
-                    }
-
-                    override fun onComplete() {
-                        // Drawn only while the view still shows this item, not after a rebind.
-                        if (getItemOrNull(holder.layoutPosition) == item) showImage(view,url)
-                    }
-
-                })
+                downloadImage(holder,item,imageView,remoteUrl,url)
             }
         }
 
-        imageView.setOnClickListener {
-            fullImageClick?.onItemClick(item)
-        }
+        bindTap(imageView,item)
         imageView.setOnLongClickListener {
             fullImageClick?.onItemLongClick(item)
             // The long press is reported as not consumed.
@@ -95,6 +140,8 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.getViewOrNull<ImageView>(R.id.iv_photo)?.let {
+            // A download that fails from now on must not mark the reused view as failed.
+            pendingDownloads.remove(it)
             Glide.with(context).clear(it)
         }
     }
